When building a make's model list, a model can be mistaken for a model line if its id happens to equal a series id. Its series is then grouped under that model, or a real line is displaced by it. Only genuine model lines should head a grouped entry. Series without a line should list their models individually, so that users see the right choices.

In `getLocalModelSelectionsForMake`, `modelLineBySeriesId` is built from every option in `modelAndModelLinesMap.values()`, keyed by `id`. Those values hold models as well as model lines, because the code further down has to filter `options` with `isModelOption` to obtain `models`. Nothing keeps a model out of the lookup, so a model whose id equals a map key is accepted as that series' line. The branch condition `modelLine != make && models.size != 1` then holds for a series with several models, and they are grouped although no line exists.

Take a series with key 7 that holds only three models, A with id 7, B with id 8 and C with id 9. At present the lookup returns A for key 7, A differs from the make, and there are three models, so the result is one grouped entry headed by A. With models excluded from the lookup, key 7 finds nothing, the make stands in, and A, B and C are listed alone. The second failure involves a real line. Suppose line L has id 12 under key 12, and a model R under key 20 also has id 12. `associateBy` keeps the last element for a repeated key, so if R comes later in `values()`, R replaces L as the line of series 12. After the change only L can be found there, whatever the iteration order.

I filter with `VehicleSearchParameterOption.isModelOption`, since that is the test that already decides what goes into `models`. An option then counts either as a model or as a possible line, never as both. Searching for the line only within a series' own options would also fix the second case, but not the first, where the model sits in its own series. It would also stop finding a line that is stored under a different key, and I do not want to rule that out. I keep the make as the marker for a missing line, because the branch condition relies on it and it is not the cause of the problem.

A series with one model whose id equals the key gives the same result as before: the size check already sends it to the else branch, and now the missing line does so too. Where no model id equals a series id, the line found for each key does not change. The fix assumes that `isModelOption` returns false for model lines. That is probably so, since `models` would otherwise contain the line itself, but it should be checked against the option class. `QuickSearchViewModel` returns this list for the selected make, so the corrected grouping reaches it without any change there.

The comments need to follow the new rule. The header says that the id is matched against all options' ids, and it also suggests that any series with two or more models is grouped, while the condition requires a line as well. Tests should pin down both collisions, the second with R placed after L, and also an ordinary line with several models that must stay grouped.

@@ -1,8 +1,9 @@
 /*
  * Reads parameters, options and model groupings from VehicleSearchParameterManager. Blank keys and
  * exceptions become null or an empty list instead of reaching the caller. For a make's models,
- * each map key is a series id. The id is matched against the options' ids to find a model line.
- * Series with two or more models become one grouped entry, and all other models are listed alone.
+ * each map key is a series id. The id is matched against the ids of the options that are not models
+ * themselves, to find a model line. Series with a line and two or more models become one grouped
+ * entry, and all other models are listed alone.
  */
 package com.welnezo.quicksearch.searchinput
 
@@ -35,9 +36,13 @@
         serviceType: ServiceType
     ): List<ModelSelection> = runCatching {
         val modelAndModelLinesMap = vehicleSearchParameterManager.getModelAndModelLinesMap(make, serviceType)
-        // A map key that equals an option's id names that option as the model line. Otherwise the
-        // make stands in, which marks the series as having no line.
-        val modelLineBySeriesId = modelAndModelLinesMap.values().associateBy { it.id }
+        // A map key that equals a model line's id names that line. Otherwise the make stands in,
+        // which marks the series as having no line. The values hold the models too, and the id of a
+        // model may equal a map key. Models are left out here, so that none of them is taken for a
+        // line or replaces the real line with the same id.
+        val modelLineBySeriesId = modelAndModelLinesMap.values()
+            .filterNot { VehicleSearchParameterOption.isModelOption(it) }
+            .associateBy { it.id }
         // After flattening, entries that share a displayed key keep only the first. Grouped
         // entries come before standalone ones, and each kind is ordered by label.
         modelAndModelLinesMap.asMap().flatMap { (seriesId, options) ->
@@ -45,8 +50,9 @@
             val models = options.filter { VehicleSearchParameterOption.isModelOption(it) }
             when {
                 models.isEmpty() -> emptyList()
-                // Say a line holds three models: it becomes one entry with the models sorted by
-                // label. A line with a single model falls to the else branch.
+                // Say a line holds three models: it becomes one entry, shown under the line, with
+                // the models sorted by label. A line with a single model falls to the else branch.
+                // So does a series without a line, even when one of its models has the series id.
                 modelLine != make && models.size != 1 -> {
                     listOf(
                         ModelSelection(
